Mistakes in the notification endpoint declarations stay hidden for too long. Both notification APIs are created from the application's Retrofit as it is injected, so with Retrofit's default settings a missing or contradictory annotation on an endpoint only fails when that endpoint is first called, which for a rarely used setting may be long after release. We want such a mistake to fail as soon as either notification API is created, for every endpoint it declares. Other features' use of the shared Retrofit must not change, and requests from valid declarations must go out as they do today.

Both API providers take the plain Retrofit binding. `provideNotificationSettingsApi` passes `NotificationSettingsApi` straight to `retrofit.create`, and the header says that the module does the same job for the other API. By default, `create` only returns a proxy. Retrofit parses the annotations of a method when that method is first invoked, so obtaining the API proves very little about its declarations.

Take an interface with two methods, one correctly annotated with `@GET` and one that has lost its HTTP annotation. Under the present lines `create` succeeds, the first method works, and the second throws an `IllegalArgumentException` only when something calls it. If that call sits behind a seldom opened screen, or the caller turns exceptions into a generic failure, the programming mistake looks like a network problem. With eager validation, `create` itself throws the `IllegalArgumentException`, so the first injection that needs the API fails and the message points at the faulty method.

Retrofit already has a switch for this, `validateEagerly(true)` on its builder. Setting it on the application's Retrofit would impose the check on every feature that uses that instance, and the decision does not belong in this module. I therefore derive a second Retrofit with `newBuilder()` and change only that setting. The builder starts from the existing base URL, call factory, converters and call adapters, so requests still go through the same HTTP client, and the comment about paths resolving against the host root remains true.

The derived instance has the same type as the one it is built from, so Dagger needs a qualifier to tell them apart. Without one, the new provider would depend on its own result and would probably also clash with the application's Retrofit binding. I add `NotificationsRetrofit` as the qualifier and put it on the provider and on the `retrofit` parameter of both API providers. The parameter of the deriving provider stays unqualified, so it still receives the application's instance.

Scope matters here as well. Retrofit keeps its parsed methods inside the instance, and the API providers are unscoped, so they can run several times. If the derived Retrofit were unscoped too, every new API object would start with an empty set of parsed methods and validate everything again. With `@Singleton` on the derived Retrofit, the first `create` parses each endpoint and a later `create` of the same interface finds the results. The APIs remain unscoped as they are now. The KDoc on the module names the inbox cache as the only shared instance, so it has to mention the derived Retrofit too, and the header comment has to describe the extra step.

There is a price. Reflection over all the endpoints moves from the individual calls to the first creation of each API, which may happen on the main thread during injection. For two interfaces of ordinary size I expect that to be small. The failure is also harsher, because a bad declaration now breaks injection instead of one call. That is the intent, since such a declaration can never work.

One edge case deserves a check before this goes in. Depending on how Kotlin compiles interfaces, a helper function with a body can appear to Retrofit as an abstract method without an HTTP annotation, and eager validation would reject it. The two API interfaces probably contain endpoints only, but that still has to be confirmed. Default argument values are harmless, because the method itself keeps its annotations.

Elsewhere the program calls `provideNotificationInboxCache()` and `provideNotificationSettingsRepository(notificationSettingsApi)` on the module object, and both keep their signatures. A test should build a plain Retrofit, pass it to the new provider, and call `create` on the result with a small interface that has one unannotated method, expecting an `IllegalArgumentException`. The same interface created from the plain instance should succeed, which shows that the shared Retrofit is untouched. A further test should create both real APIs from the derived instance and compare its `baseUrl()` and `callFactory()` with those of the source.

@@ -1,7 +1,8 @@
 /*
- * Hilt module that turns a Retrofit instance into the two notification API interfaces and hands
- * each API to its repository implementation. Dagger works out the order, so asking for a
- * repository first runs the matching API provider, which needs a Retrofit binding in the graph.
+ * Hilt module that derives a strict Retrofit from the application's one, turns it into the two
+ * notification API interfaces and hands each API to its repository implementation. Dagger works
+ * out the order, so asking for a repository first runs the matching API provider, which needs the
+ * derived Retrofit and, through it, an unqualified Retrofit binding in the graph.
  * The inbox cache is the only binding built without any dependency.
  */
 package com.norletix.go.features.notifications.data.di
@@ -19,18 +20,43 @@
 import com.norletix.go.features.notifications.domain.repository.NotificationSettingsRepository
 import com.norletix.go.features.notifications.domain.repository.NotificationsRepository
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * Each provider builds a new instance per call, except the inbox cache, which is scoped to the
- * singleton component so that all callers share one instance.
+ * Marks the Retrofit instance that the notification APIs are created from. It differs from the
+ * application's unqualified instance only in that it checks every endpoint declaration of an
+ * interface as soon as that interface is created.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationsRetrofit
+
+/**
+ * Each provider builds a new instance per call, except the derived Retrofit and the inbox cache,
+ * which are scoped to the singleton component so that all callers share one instance of each.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NotificationDataModule {
     @Provides
+    @Singleton
+    @NotificationsRetrofit
+    fun provideNotificationsRetrofit(
+        retrofit: Retrofit
+    ): Retrofit {
+        // The new builder starts from the base URL, call factory, converters and call adapters of
+        // the application's instance, which itself stays unchanged. Retrofit keeps the endpoints
+        // it has parsed per instance, so the @Singleton scope also avoids validating them again
+        // each time an API is created.
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
+
+    @Provides
     fun provideNotificationsApi(
-        retrofit: Retrofit
+        @NotificationsRetrofit retrofit: Retrofit
     ): NotificationsApi {
         // Retrofit builds the implementation from the interface annotations. The endpoint paths
         // begin with a slash, so they resolve against the host root of the base URL and ignore any
@@ -55,7 +81,7 @@
 
     @Provides
     fun provideNotificationSettingsApi(
-        retrofit: Retrofit
+        @NotificationsRetrofit retrofit: Retrofit
     ): NotificationSettingsApi {
         return retrofit.create(NotificationSettingsApi::class.java)
     }
